The settlement adapter's image cleanup is unsafe and leaky. Each bind adds the row's image view to the tracking list again, so the list grows with every scroll and keeps holding views after cleanup. Worse, cleanup recycles whatever bitmap a view shows, including the default_waterfall placeholder that comes from the app's resources. That can break the placeholder for every other screen that uses it. Cleanup should free only product images that were actually downloaded for these rows. It should track each row view once and release its hold on the views afterwards.

Today getView calls ImageLoader.getInstance().displayImage(imageUri, vh.goods_img, options) and then adds vh.goods_img to imgviewlist unconditionally. The field's own comment admits that a recycled image view can appear many times. A list of ten cart lines shown through five row views, scrolled once from top to bottom, leaves ten entries that point to only five distinct ImageView objects. Every further scroll adds more. Nothing ever removes them, not even clearImgMemory, so the adapter pins the views, and through them their parent rows, for as long as it lives.

The bigger problem is what clearImgMemory recycles. For every tracked view it takes the drawable, and if it is a BitmapDrawable with a non-null bitmap, it calls recycle on that bitmap. It cannot tell where the bitmap came from. The options use showImageOnLoading and showImageForEmptyUri with R.drawable.default_waterfall, and the comment in getView says a null or empty URI deliberately ends on that placeholder. A placeholder loaded from resources is a BitmapDrawable whose bitmap is, in the usual Android resource cache, shared through the drawable's constant state. The same applies to a row whose download is still running when cleanup happens. Recycling it probably poisons default_waterfall for every later view in the process that asks for it, which ends in the "trying to use a recycled bitmap" crash far from this adapter.

The order inside the loop is also backwards. The bitmap is recycled while the view still holds it, and only then is setImageBitmap(null) called. If a draw pass slips in between, the view draws a recycled bitmap. It is safer to detach first and recycle afterwards.

I want clearImgMemory to recycle only bitmaps this adapter's loads actually produced. The cleanest way to know that is to ask the loader. Universal Image Loader has a displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override just onLoadingComplete. That callback receives the view and the decoded bitmap. I keep a Map from ImageView to the Bitmap last delivered to it. Because the options set cacheInMemory(false), nothing in the loader keeps these bitmaps, so the adapter is their only owner and recycling them is safe. Placeholder bitmaps never pass through onLoadingComplete, so they never enter the map and are never recycled.

I considered the alternatives the code itself hints at. One is to compare the drawable against a freshly loaded default_waterfall. That is fragile, because the placeholder instances differ even when their bitmaps are shared, and it still would not cover other non-downloaded drawables. Another is to turn the memory cache on and leave everything to clearMemoryCache. That changes the loading policy of the screen, which is not what this is about. Tracking the delivered bitmap is precise and stays inside this adapter.

The listener is a single final field, so getView does not allocate one per bind. In onLoadingComplete I check that the view is an ImageView and the bitmap is non-null, then record it. I also re-track the view there. A load that finishes after clearImgMemory has emptied the list would otherwise put a bitmap in the map for a view the loop never visits. The loader probably delivers this callback on the main thread, the same thread as getView and cleanup, so plain HashMap and ArrayList are enough. That is worth confirming for the loader configuration the app uses.

Duplicates go away through a small private helper that adds a view to imgviewlist only if it is not already there. The list only ever holds distinct row views, about a screenful, so the linear contains check costs nothing that matters. I keep imgviewlist as a List instead of switching to a set. That keeps the field and its iteration order as they are, and the field is private anyway.

On rebind, getView now forgets the bitmap previously recorded for that view before it asks for the new image. As soon as displayImage starts, the loading placeholder replaces whatever the view showed, so the old item's bitmap is no longer displayed. Keeping the entry would only make the map hold a dead bitmap until cleanup. I do not recycle it at that point, because I cannot be certain a draw of the old frame is not pending. The garbage collector reclaims it, as it does today. Because the memory cache is off, the load for the new item cannot deliver a bitmap synchronously inside displayImage, so removing the entry before the call does not race with the new delivery.

The reworked clearImgMemory reads the drawable and the recorded bitmap for each view. It then clears the image with setImageBitmap(null) and drops the callback exactly as before, for every tracked view, placeholder or not. It recycles the bitmap only when it is identical to the one recorded for that view and not already recycled. After the loop it clears both imgviewlist and the map, so the adapter stops holding the views. The view clearing and callback detaching, which callers may rely on, stay as they are. The only difference callers notice is that placeholders survive and the adapter no longer keeps the views.

Walking two cases through the lines makes this concrete. Take a cart with one item whose image URL is empty. Today getView adds its view once per bind, the view shows default_waterfall, and clearImgMemory recycles that bitmap. Any later screen showing default_waterfall then draws a recycled bitmap. Under the new lines the view is tracked once, the load completes without a bitmap, the map stays empty, and cleanup only nulls the view's image and leaves the placeholder bitmap alive. Now take two items with real URLs, both loaded. Today four binds give four list entries. With the new lines there are two entries and two map entries, and cleanup recycles exactly those two downloaded bitmaps, after the views let go of them.

An edge case is a row whose download is still running at cleanup. The view holds the loading placeholder, which is not in the map, so nothing is recycled. When the download finishes, the listener re-tracks the view and the next cleanup frees that bitmap. A view that the loader abandoned because the row was reused simply never reports completion, and its entry was already dropped at rebind. Null bitmaps and non-BitmapDrawable drawables fall through the identity check.

The header comment of the file describes every bound view as being added to imgviewlist and cleanup as recycling the bitmaps. Both become false, so I rewrite that paragraph to describe one entry per row view, recycling of downloaded bitmaps only, and the emptied list. The field comment on imgviewlist also claims many entries per view and has to change. The comments inside clearImgMemory need to reflect the new order, detach first and then recycle. The imports gain the two listener types from the loader's listener package, and HashMap and Map from java.util.

A test should pin down three things. Repeated binds of the same convertView leave one entry. A view showing default_waterfall keeps a non-recycled bitmap after clearImgMemory, while a bitmap delivered through onLoadingComplete ends up recycled. Both the list and the map are empty after cleanup. Under Robolectric this can be driven by calling the listener directly with a test bitmap.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart lines of a settlement screen from CartDetailed records. Each row shows the
  * product image, a two-decimal price, the quantity, spec text and name, with the separator hidden
- * on the first row. Every image view bound in getView is added to imgviewlist, which
- * clearImgMemory later walks to recycle the bitmaps and detach the drawables. clearImgMemory
+ * on the first row. Every row image view is tracked once in imgviewlist, and the bitmap the
+ * loader delivers to it is remembered. clearImgMemory walks the tracked views to detach the
+ * drawables and recycles only those downloaded bitmaps; resource placeholders such as
+ * default_waterfall are never recycled. Afterwards the adapter forgets the views. clearImgMemory
  * should run only once the rows are no longer drawn, because a recycled bitmap cannot be drawn
  * again.
  */
@@ -23,13 +25,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.util.dataobject.CartDetailed;
 import com.cynonia.mobileapp.util.storage.MyApp;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SettlementAdapter extends BaseAdapter {
@@ -40,9 +46,25 @@
     private int layout;
     private Application mAppContext;
    /**
-    * One entry is added on every getView call, so a recycled image view can appear many times.
+    * Each row image view appears at most once, however often it is rebound.
     */
    private List<ImageView> imgviewlist = new ArrayList<ImageView>();
+   /**
+    * Bitmaps the loader delivered, keyed by the view they were delivered to. With the memory
+    * cache off nothing else holds them, so they are the only bitmaps clearImgMemory recycles.
+    */
+   private Map<ImageView, Bitmap> loadedBitmaps = new HashMap<ImageView, Bitmap>();
+   private final ImageLoadingListener loadedImageTracker = new SimpleImageLoadingListener(){
+	   @Override
+	   public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		   if (view instanceof ImageView && loadedImage != null){
+			   ImageView img = (ImageView) view;
+			   // A load that finishes after clearImgMemory tracks its view again.
+			   trackImageView(img);
+			   loadedBitmaps.put(img, loadedImage);
+		   }
+	   }
+   };
    protected ImageLoader imageLoader;
    protected DisplayImageOptions options;   
 	public SettlementAdapter(Application app,List<CartDetailed> mItems,MyApp myapp,int layout){
@@ -102,8 +124,11 @@
 		     String imageUri = item.getImgurl();
 			 // The image is requested even for a null or empty URI. The options then show the
 			 // default_waterfall placeholder.
-			 ImageLoader.getInstance().displayImage(imageUri, vh.goods_img, options);
-			 imgviewlist.add(vh.goods_img);
+			 // A row view is tracked once. The bitmap it got for an earlier item no longer shows
+			 // once the loading placeholder is set, so it is forgotten here and left to the GC.
+			 trackImageView(vh.goods_img);
+			 loadedBitmaps.remove(vh.goods_img);
+			 ImageLoader.getInstance().displayImage(imageUri, vh.goods_img, options, loadedImageTracker);
 			 
 				 // The price is made visible on every bind, so a recycled row always shows it.
 				 vh.price_txt.setVisibility(View.VISIBLE);
@@ -126,31 +151,40 @@
         
         return convertView;
     }
+	private void trackImageView(ImageView view){
+		if (!imgviewlist.contains(view)){
+			imgviewlist.add(view);
+		}
+	}
 	/**
-	 * For each tracked view, recycles the bitmap behind a BitmapDrawable, clears the image, and
-	 * removes the old drawable's callback. The null-bitmap check skips drawables that hold no
-	 * bitmap.
+	 * For each tracked view, clears the image and removes the old drawable's callback, then
+	 * recycles the bitmap only if the loader delivered it to that view. Placeholders such as
+	 * default_waterfall come from the resources and may share their bitmap with other views, so
+	 * they are left alone. Afterwards the tracked views are forgotten; rows bound later are
+	 * tracked again.
 	 */
 	public void clearImgMemory(){
 		if (imgviewlist != null ){
 			for(ImageView V:imgviewlist){
-				BitmapDrawable bitmapDrawable;
 				Drawable d = V.getDrawable();
+				Bitmap loaded = loadedBitmaps.get(V);
+				Bitmap bmp = null;
 				if (d != null &&  d instanceof BitmapDrawable){
-					bitmapDrawable = (BitmapDrawable) V.getDrawable();
-					Bitmap bmp = bitmapDrawable.getBitmap();
-					if (bmp != null){
-						bitmapDrawable.getBitmap().recycle();
-					}
+					bmp = ((BitmapDrawable) d).getBitmap();
 				}
-				// Clearing the image and the callback means the view no longer draws the recycled
-				// bitmap, and the old drawable no longer holds a reference to the view.
+				// Clearing the image and the callback first means the view no longer draws the
+				// bitmap once it is recycled, and the old drawable no longer holds a reference to the view.
 				V.setImageBitmap(null);
 				if(d != null){
 					d.setCallback(null);
-				}	
+				}
+				if (bmp != null && bmp == loaded && !bmp.isRecycled()){
+					bmp.recycle();
+				}
 			}
-		}
+			imgviewlist.clear();
+		}
+		loadedBitmaps.clear();
 	}
     /**
      * getView fills only goods_img, price_txt, number_txt, product_name_txt, tv_product_spec and
